Nothing on the recordings tab lets a user take back a choice. Every recording tapped downloads and opens its own playback, and when two downloads overlap, their percentages overwrite each other in the one progress text, which vanishes as soon as either ends.

Only the most recently tapped recording should show progress and open. Tapping the progress text should call that choice off. Recordings no longer wanted should end silently, failures included, though their transfer may run on. Tapping one that is still downloading should pick it up again, and its progress should reappear when the tab's view is rebuilt.

Today `download` treats every tap as independent. It makes the progress text visible, starts `downloadRecordingTo`, and leaves two callbacks behind that both write to the same `progress` view. The completion callback sets that view to `GONE` whatever else is running, then either shows the failure message or, while the fragment is added, starts `RecordingPlaybackActivity`. Nothing records which recording the user last asked for, so nothing can be withdrawn and overlapping downloads cannot be told apart.

Take recording A at 80 percent when the user taps B. Suppose B reports 1000 of 50000 bytes: the text becomes 2. A's next report, 8100 of 10000, turns it into 81, and the two keep alternating. When A completes, the text is hidden although B is still on its way, and A opens playback. Later B opens a second playback by itself. With the new lines, tapping B makes it the awaited file, so the text starts at 0, then reads 2, while A's 81 is only noted in the map. A's completion leaves the text alone and opens nothing, and B opens when it is done.

The state I need is small: which files are being written, with the last percentage of each, and which one of them the user is waiting for. `percents` holds the first and `awaited` the second. One function, `showProgress`, derives the view from those two, and every event updates the state and then calls it. That is easier to keep right than having each callback decide whether it may touch the text, and it also removes the leftover percentage that the present code can show between a tap and the first report.

The obvious alternative is to refuse taps while something is downloading. It would stop the mixing, but it makes a mistaken tap on a long recording worse, since the user then has to sit it out. Really aborting the transfer would be nicer, but the call used here takes a URL, a file and two callbacks, and these lines offer no handle for stopping it. So calling off means the result is no longer acted on, while the bytes may still arrive in the cache directory.

Because an abandoned transfer can keep running, tapping the same recording again needs care. A second `downloadRecordingTo` would write into the file the first is still filling. I therefore check whether the file is already in `percents`; if so, the tap only makes it the awaited one again and the text resumes from the last known percentage. If A was called off at 40 and is tapped again after reaching 55, the text reads 55 straight away and playback opens when that same transfer completes. Once it has ended, a tap downloads afresh, as it does now.

I key the state by `File`, since the cache path is what two downloads would collide on. Two recordings that share a `fileName` already share a cache file, so today overlapping downloads of them write over each other. With this key the second tap joins the running transfer and would play the first recording's content. I accept that, as file names are probably distinct, but it is worth checking.

Two smaller cases matter. A progress report that came after completion would put the file back into the map and block any later download of it, so the progress callback ignores files that are not registered as running. The failure message now appears only for the awaited recording, because an error about something the user has dropped would only confuse. I assume both callbacks arrive on the main thread, which is probably so given that they already touch views and start an activity.

The parent fragment keeps a single instance of this one in a property, so fields here outlive the view. That lets `onViewCreated` call `showProgress` and bring back the text for a transfer still under way, where today the new view shows nothing until the next report, and even then only the text is set, not the visibility. `onDestroyView` still nulls `progress`, so `getString` is not evaluated while there is no view. A recreated fragment instance starts with empty state. The no-argument constructor stays as it is.

A test should use a fake handler that holds its callbacks. It should pin down that with A and B overlapping only B opens and the text follows B; that a tap on the text hides it and neither playback nor a failure message follows; that tapping a running recording again starts no second download; and that a late progress report does not stop a fresh one.

@@ -2,8 +2,8 @@
  * Lists recordings page by page through ChimeRowsAdapter, which is fed by onRecordingsLoaded.
  * Tapping a row downloads that recording into the cache directory while a progress text counts
  * percent. When the download finishes, the fragment opens RecordingPlaybackActivity with the file
- * path. The adapter and progress references are cleared with the view, so later callbacks skip the
- * UI.
+ * path. Only the recording tapped last is shown and played; tapping the progress text calls it off.
+ * The adapter and progress references are cleared with the view, so later callbacks skip the UI.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -27,8 +27,21 @@
     private var adapter: ChimeRowsAdapter? = null
     private var progress: TextView? = null
 
+    /** The cache files still being written, each with the percentage last reported for it. */
+    private val percents = mutableMapOf<File, Int>()
+
+    /** The file to play once it is complete, or null when the user waits for none. */
+    private var awaited: File? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         progress = view.findViewById(R.id.chime_recordings_progress)
+        // Calls off the playback only; the download itself runs on to its end.
+        progress?.setOnClickListener {
+            awaited = null
+            showProgress()
+        }
+        // A download may have outlived the previous view.
+        showProgress()
         // The position indexes the presenter's collection, which relies on rows being built in the
         // same order.
         adapter = ChimeRowsAdapter(view.findViewById(R.id.chime_recordings_list), presenter::loadNextPage) { position ->
@@ -42,7 +55,8 @@
         super.onDestroyView()
         presenter.unregisterListener(this)
         adapter = null
-        // Nulled so a download still running updates no views.
+        // Nulled so a download still running updates no views. Its percentage is still recorded for
+        // the next view.
         progress = null
     }
 
@@ -59,19 +73,41 @@
     private fun download(recording: ChimeRecording) {
         // The cache file is named after the recording's fileName.
         val file = File(requireContext().cacheDir, recording.fileName)
-        progress?.visibility = View.VISIBLE
+        val running = file in percents
+        awaited = file
+        if (!running) percents[file] = 0
+        showProgress()
+        // A second download would write to the file that the running one is still filling.
+        if (running) return
         // Takes a completion callback with the result, then a progress callback with byte counts.
         ChimeMeetingHandler.instance.downloadRecordingTo(recording.url, file, { info ->
-            progress?.visibility = View.GONE
-            // A failure shows its message. On success, playback starts only while the fragment is
-            // added, since requireContext would otherwise throw.
-            if (!info.success) {
+            val wanted = awaited == file
+            percents.remove(file)
+            if (wanted) awaited = null
+            showProgress()
+            // A recording no longer awaited ends silently. Otherwise a failure shows its message. On
+            // success, playback starts only while the fragment is added, since requireContext would
+            // otherwise throw.
+            if (wanted && !info.success) {
                 ToastUtil.showToastText(info.message)
-            } else if (isAdded) {
+            } else if (wanted && isAdded) {
                 startActivity(Intent(requireContext(), RecordingPlaybackActivity::class.java).putExtra("recording_path", file.absolutePath))
             }
         }) { totalBytes, downloadedBytes ->
-            progress?.text = getString(R.string.chime_recording_downloading, if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else 0)
+            // A report arriving after completion must not mark the file as running again.
+            if (file in percents) {
+                percents[file] = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else 0
+                showProgress()
+            }
+        }
+    }
+
+    /** Shows the percentage of the awaited recording, or hides the text when none is awaited. */
+    private fun showProgress() {
+        val percent = awaited?.let { percents[it] }
+        progress?.visibility = if (percent != null) View.VISIBLE else View.GONE
+        if (percent != null) {
+            progress?.text = getString(R.string.chime_recording_downloading, percent)
         }
     }
 }
